The key template helper on the AES-GCM-SIV key manager accepts any integer as a key size, although keys of this type are only valid at 16 or 32. Asking for 24, or passing the two integer arguments in the wrong order, quietly returns an entry describing keys that the manager's own validation rejects. The mistake should surface at the call that makes it, as an unchecked IllegalArgumentException stating the offending size. Sizes 16 and 32 must keep working as they do today, callers must not need new exception handling, and validation of parsed keys must not change.

newKey takes two plain ints, writes the first into an AesGcmSivKeyFormat through setKeySize, and returns a KeyFormatEntry holding the second beside the built format. Nothing between the signature and the return looks at the size. validateKey, on the other hand, passes a key's size through validateAesKeySize, which by its comment accepts only 16 or 32 and otherwise throws GeneralSecurityException. So the class can describe a key that it would itself refuse.

The signature makes this easier to get wrong. The first parameter is called version, yet its value goes straight to setKeySize, and validateKey has a real version check whose maximum is 0. Someone reading only the parameter list could reasonably pass 0. Because both parameters are ints, a call with the arguments swapped compiles as well, and the variant ends up as the key size. Renaming the parameter to keySize corrects the misleading name, and Java callers pass arguments by position, so the rename does not affect them.

Take newKey(24, 1). Today 24 goes into the format and an entry with variant 1 comes back as if all were well. With the check in place the call throws IllegalArgumentException, whose message says that it cannot describe AES-GCM-SIV keys of size 24 and that the size must be 16 or 32. The swapped call newKey(1, 32) behaves the same way: today it yields a format with key size 1 and variant 32, and afterwards it fails naming size 1. newKey(32, 1) passes the check and still returns an entry with key size 32 and variant 1.

I want a single rule for both paths, so I put the call to validateAesKeySize in a small private helper, checkAesGcmSivKeySize, and use it from newKey and validateKey alike. Writing a separate comparison against 16 and 32 inside newKey would be shorter, but then the two could drift apart, which is the very mismatch I am removing. The message text does repeat the two numbers, because a caller who got the size wrong needs to know what to pass instead; the decision itself rests with the shared check.

The exception type needs some care. The helper declares GeneralSecurityException, which is checked, and newKey declares nothing today. Adding a throws clause there would force every caller to catch or declare it, and would break any call made from a static initializer. A bad size here is a programming mistake rather than bad stored data, so I convert it to IllegalArgumentException and keep the original as the cause. validateKey already declares GeneralSecurityException and lets it through unchanged, so a parsed key of the wrong size fails with the same exception and text as now, and still after the version check.

The check belongs at the top of newKey, before the builder is created, so a refused call builds no message at all. Later code that turns a format into a key probably has some size check of its own, but that still has to be confirmed, and even if it does, a failure there is far from the line that chose the number. I leave variant unchecked: nothing in newKey says which values are legal, and the documentation should say plainly that it is not examined.

The one visible difference for callers is that an unsupported size now throws where it used to return an entry. AeadConfigRegistration only constructs the manager through its no-argument constructor, which this does not touch. Other callers of newKey probably pass 16 or 32, since anything else describes unusable keys, but it is worth searching for them. The comment at the head of the class also has to mention the refusal, and should make clear that the checks in validateKey concern stored keys.

A test should pin down that 16 and 32 return entries carrying the given size and variant, and that 0, 24 and a swapped pair such as (1, 32) throw IllegalArgumentException with the size in the message and a GeneralSecurityException as cause. It should also confirm that validateKey still reports a wrongly sized key as GeneralSecurityException, not as the unchecked type, so that the conversion stays confined to newKey.

@@ -2,8 +2,9 @@
  * Supplies AES-GCM-SIV key handling to the KeyTypeManager2 base. The constructor hands the base
  * the key message class and factory parameters. The overrides parse stored key bytes, check parsed
  * keys, report the key material as symmetric and give the type URL. newKey builds a key-format
- * message through a builder and pairs it with a variant in a KeyFormatEntry. parseKey only decodes
- * the bytes, so the version and size checks happen in validateKey.
+ * message through a builder and pairs it with a variant in a KeyFormatEntry, and it refuses a key
+ * size that validateKey would reject. parseKey only decodes the bytes, so the version and size
+ * checks on stored keys happen in validateKey.
  */
 package unnamed;
 
@@ -21,15 +22,28 @@
     /**
      * The first argument is written as the format's key size and the second is stored beside the
      * format in the entry, so newKey(32, v) describes keys of size 32 tagged with v.
+     *
+     * @param keySize size of the keys the format describes, either 16 or 32
+     * @param variant tag stored beside the format; it is not checked here
+     * @throws IllegalArgumentException if validateKey would reject keys of the given size
      */
-    public static KeyFormatEntry newKey(int version, int variant) {
+    public static KeyFormatEntry newKey(int keySize, int variant) {
+        // Both arguments are plain ints, so a call with them swapped still compiles. Checking the
+        // size first reports that mistake before any format is built.
+        try {
+            checkAesGcmSivKeySize(keySize);
+        } catch (GeneralSecurityException e) {
+            // A bad size here is a caller's mistake, so callers need not handle a checked exception.
+            throw new IllegalArgumentException("cannot describe AES-GCM-SIV keys of size " + keySize
+                    + ": the size must be 16 or 32", e);
+        }
         MessageBuilder2 builder = com.google.android.gms.internal.firebase_auth_api.AesGcmSivKeyFormat.newBuilder();
         // copy the message before changing it once the builder has been used
         if (builder.isBuilt) {
             builder.copyOnWrite();
             builder.isBuilt = false;
         }
-        com.google.android.gms.internal.firebase_auth_api.AesGcmSivKeyFormat.setKeySize((com.google.android.gms.internal.firebase_auth_api.AesGcmSivKeyFormat) builder.instance, version);
+        com.google.android.gms.internal.firebase_auth_api.AesGcmSivKeyFormat.setKeySize((com.google.android.gms.internal.firebase_auth_api.AesGcmSivKeyFormat) builder.instance, keySize);
         com.google.android.gms.internal.firebase_auth_api.AesGcmSivKeyFormat format = (com.google.android.gms.internal.firebase_auth_api.AesGcmSivKeyFormat) builder.build();
         return new KeyFormatEntry<>(variant, format);
     }
@@ -62,8 +76,16 @@
         // Tink's version check rejects any version above the given maximum, so only version 0 keys
         // pass.
         com.google.crypto.tink.subtle.Validators.validateVersion(key.getVersion(), 0);
+        checkAesGcmSivKeySize(key.getKeyValue().j());
+    }
+
+    /**
+     * The one size rule for this key type, shared by newKey and validateKey so that a format never
+     * describes keys that fail validation later.
+     */
+    private static void checkAesGcmSivKeySize(int keySize) throws GeneralSecurityException {
         // Tink's AES size check accepts only 16 or 32, so any other size throws
         // GeneralSecurityException here.
-        com.google.crypto.tink.subtle.Validators.validateAesKeySize(key.getKeyValue().j());
+        com.google.crypto.tink.subtle.Validators.validateAesKeySize(keySize);
     }
 }
